The location picker always opens with the first entry of the country or city list checked, and scrolled to the top, whatever location the user already has. Someone changing their city has to scroll through a long list to find where they are now, and the checked row tells them nothing. Callers should be able to name the current location in the fragment arguments, as "com.calvaro.android.imaanify.GEOLOCATION_SELECTEDNAME" and optionally "com.calvaro.android.imaanify.GEOLOCATION_SELECTEDREGION". The list should then open with that entry checked and in view. Callers that pass neither should see exactly what they see today.

Today onActivityCreated builds the list from either dataHelper.getCitiesByCountry or dataHelper.getCountries. It sets single choice mode and then always calls setItemChecked(0, true). The comment next to that call says plainly that the first entry is the initial selection. No argument or state can influence it. For the country list the user gets the alphabetically first country, and for a city list the first city of the country. Neither has anything to do with the location the user already has configured.

The fragment already reads its configuration from the arguments bundle in onCreate. It reads the type, the country code and the country name under keys of the form "com.calvaro.android.imaanify.GEOLOCATION_...". The natural way to tell it which entry to preselect is two more optional keys in that same bundle: GEOLOCATION_SELECTEDNAME and GEOLOCATION_SELECTEDREGION. Bundle.getString returns null for a missing key. An activity that builds the fragment with new FragmentGeoLocationList() and sets only the existing arguments will therefore get null for both new fields. That must map to the old behaviour of checking entry 0.

I match on the location name because it is the one thing both list types have. For countries the region code is probably empty or meaningless. For cities the name alone is ambiguous, since a large country can have several cities with the same name in different regions. The display loop already treats the region code as the thing that tells such entries apart, because it appends it to the label when it is purely letters. So the optional region argument narrows a name match. The rule is as follows. An entry whose name equals the requested name, ignoring case, and whose region code equals the requested region, also ignoring case, wins immediately. If a region was requested but no entry has both, the first entry with the right name is used. Falling back to the name is better than falling back to the top of the list. If no region was passed, the first name match wins at once.

I compare with equalsIgnoreCase on the requested value, so a null name or region code on a GeoLocation just fails to match and cannot throw. An empty or null requested name returns 0 before the loop, so nothing is scanned for callers that pass nothing. When the name matches nothing, the result is 0 as well, which again is today's behaviour.

I put the lookup in its own private method rather than inline in onActivityCreated. That method already has a long try block with the label-building loop. A second loop with an early return is much clearer in a method that simply returns an index. The method reads locations, which is only assigned inside that try block just before the call. If locations were null, the NullPointerException would land in the existing catch and show the existing "List not found in the input" toast, exactly as a null from dataHelper does now.

I also considered matching against the displayed label, such as "A, XY", instead of the name and region separately. But the label is derived, and its format depends on the letters-only rule for region codes. A caller would have to reproduce that formatting exactly. Matching on the raw fields of GeoLocation is simpler for callers and does not tie them to presentation.

After finding the index I check it with setItemChecked, as before, but with the found index instead of the literal 0. When the index is greater than 0 I also call setSelection on the list view so that the checked row is scrolled into view. Otherwise the user would have to scroll just as much as before to see it. For index 0 I skip setSelection, because the list already starts at the top. That also leaves the no-argument path doing exactly the same calls as today.

I do not set the position field here. It is only read in onListItemClick, and that method assigns it from the clicked position immediately before reading it. Preselection therefore does not affect what gets posted on the EventBus. The EventBus event still goes out only when the user actually taps a row. Preselecting never posts anything, which is what a caller would expect from simply opening the list.

Here is a concrete case. Take a country list of Austria, Belgium and Chad at indexes 0, 1 and 2, with the argument selected name "belgium". Today Austria is checked and the list sits at the top. With the change, findSelectedIndex returns 1, Belgium is checked, and setSelection(1) brings it into view. Now take a city list with Springfield in region IL at index 4 and Springfield in region MO at index 9. With name "Springfield" and region "MO" the result is 9. With name "Springfield" and region "TX" it is 4, the first name match. With name "Springfield" and no region it is also 4. With name "Nowhere" it is 0.

Outside onActivityCreated, onCreate has to read the two new keys next to the existing three, inside the same try block. When getArguments() returns null, the catch leaves both new fields null along with the country fields, so the comment describing that path needs to mention them. The class header comment, which says the arguments choose the list type and country, also needs to say they can choose the initially checked entry. The new fields get a short doc comment stating that a null name means no preselection and a null region means any region.

For tests, I would pin down several cases. A fragment created without the new arguments must still have entry 0 checked. A matching name must check the right index, and the match must ignore case. The region argument must choose between two entries with the same name. An unknown region must fall back to the first name match, and an unknown name must fall back to 0. A test should also confirm that opening the list with a preselected entry posts no EventGeoLocation, since only onListItemClick and the search submit post events.

@@ -2,7 +2,9 @@
  * Lists either countries or the cities of one country from the local database, lets the user pick
  * one and posts the choice on the default EventBus. Submitted search text is posted as a separate
  * event instead of filtering the list. Arguments read in onCreate choose the list type and
- * country. The DataHelper made in onAttach, which runs first, is opened in onCreate and closed in
+ * country, and optionally the entry that starts out checked and in view, given by name and region
+ * code; without them the first entry is checked. The DataHelper made in onAttach, which runs
+ * first, is opened in onCreate and closed in
  * onDestroy. List positions match indexes in locations, which onListItemClick relies on.
  */
 package com.calvaro.android.imaanify.fragments;
@@ -46,6 +48,15 @@
     private String countryName;
     private int position;
 
+    /**
+     * Name of the entry to check when the list opens, null for none; matched ignoring case.
+     */
+    private String selectedName;
+    /**
+     * Region code that narrows selectedName among cities of the same name, null for any region.
+     */
+    private String selectedRegion;
+
     private DataHelper dataHelper;
 
     SearchView searchView;
@@ -65,11 +76,15 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when none were set, so the NullPointerException path shows a
-        // toast and leaves type at 0, which selects countries, with both country fields null.
+        // toast and leaves type at 0, which selects countries, with both country fields and both
+        // selection fields null.
         try {
             type = getArguments().getInt("com.calvaro.android.imaanify.GEOLOCATION_TYPE");
             countryCode = getArguments().getString("com.calvaro.android.imaanify.GEOLOCATION_COUNTRYCODE");
             countryName = getArguments().getString("com.calvaro.android.imaanify.GEOLOCATION_COUNTRYNAME");
+            // Optional: the entry to check first, by name and, for cities, region code.
+            selectedName = getArguments().getString("com.calvaro.android.imaanify.GEOLOCATION_SELECTEDNAME");
+            selectedRegion = getArguments().getString("com.calvaro.android.imaanify.GEOLOCATION_SELECTEDREGION");
 
         } catch (NullPointerException e) {
             Toast.makeText(activity, "Arguments not found in the input", Toast.LENGTH_SHORT).show();
@@ -136,14 +151,46 @@
                 setListAdapter(new ArrayAdapter<>(activity,
                                 R.layout.list_item_geolocation, list));
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Single choice mode with the first entry checked as the initial selection.
-                getListView().setItemChecked(0, true);
+                // Single choice mode; the entry named in the arguments is checked and scrolled
+                // into view as the initial selection, otherwise the first entry is checked.
+                int selected = findSelectedIndex();
+                getListView().setItemChecked(selected, true);
+                if (selected > 0) {
+                    getListView().setSelection(selected);
+                }
             } catch (NullPointerException e) {
                 // A null anywhere in the build, such as a null result from dataHelper, ends it
                 // here with a toast.
                 Toast.makeText(activity, "List not found in the input", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the index in locations of the entry to check first: the one whose name equals
+     * selectedName, ignoring case, and, when selectedRegion is given, whose region code equals it
+     * too. A name match in another region is used only when no entry matches both. Returns 0 when
+     * no name was passed or nothing matches, which keeps the first entry checked.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        int nameMatch = -1;
+        int size = locations.size();
+        for (int i = 0; i < size; i++) {
+            GeoLocation location = locations.get(i);
+            if (!selectedName.equalsIgnoreCase(location.getName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedRegion) || selectedRegion.equalsIgnoreCase(location.getRegioncode())) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch < 0 ? 0 : nameMatch;
     }
 
     @Override
